On the downloaded books page, the bottom system-bar inset can sit on the wrong view. Switching edit mode on or off does not move it between the main list and the search container. If the view meant to hold it is missing from the layout, nothing gets it. The inset should follow every edit mode switch and always land on whichever of the two views exists, so the last rows stay reachable.

The bottom inset belongs to one of two views, and applyListPadding picks it from mSelectBarGroup: searchContainer when the select bar is visible, mainListView otherwise. That choice is only as fresh as the last time the function ran. changeEditMode calls super, returns if there is no context, and hands the flag to syncEditMode, but it never has the padding worked out again. The select bar most likely appears and disappears with edit mode, so this is the moment when the right holder changes and nobody acts on it.

The second weakness is in the choice itself. If the select bar is visible and the layout has no search container, bottomScrollTarget is null. The loop goes over listOfNotNull, so the main list is still visited, but it does not equal null and gets a bottom padding of 0. The inset is then lost altogether. The mirror case is a hidden bar with no main list: the search container is padded with 0 at the bottom.

Take a bottom inset of 48 with both views present and the bar hidden: the list holds 48 and the search container 0. If edit mode now shows the bar, today those values stay until something else triggers applyListPadding; with the new call they become 0 and 48 as part of the switch, and they swap back on leaving. Take the same inset with the bar visible and no search container: today the list gets 0, and afterwards it gets 48. When both views exist, the choice for a given bar state is the same as before.

I call applyListPadding from changeEditMode instead of deriving the target from aIsEdit, because the existing rule asks the bar and not the mode, and I don't want two rules that can disagree. The call goes last, after super and syncEditMode, so that it sees whatever either of them does to the bar. It also stays behind the context check, so a switch after detach still does nothing beyond super. For the missing view, each branch simply falls back to the other one, which keeps the idea of a single holder; giving the inset to both views would risk a double gap. I declare the target as View? since the two branches mix a ListView and a FrameLayout, and it is still null if neither exists, in which case the loop has nothing to visit.

One thing has to be checked on a device: isBarVisible should already report the new state when super returns. If the bar only flips at the end of an animation, the call would have to run later. A test should pin down the bottom padding of both views after entering and after leaving edit mode, the 48 that goes to the list when the search container is absent, its mirror for an absent list, and that a switch without a context leaves the padding alone. Left, right and top padding should come out as they do now, since the setPadding line is not touched.

@@ -111,13 +111,20 @@
         val mainListView = contentsGroup.findViewById<ListView>(R.id.main_list)
         val searchContainer = contentsGroup.findViewById<FrameLayout>(R.id.search_root_container)
         // Only one of the two views gets the bottom inset: the search container when the select
-        // bar is visible, otherwise the main list.
-        val bottomScrollTarget = if (mSelectBarGroup?.isBarVisible() == true) searchContainer else mainListView
+        // bar is visible, otherwise the main list. If the preferred view is missing from the
+        // layout, the other one takes the inset, so that it is never lost.
+        val isSelectBarVisible = mSelectBarGroup?.isBarVisible() == true
+        val bottomScrollTarget: View? = if (isSelectBarVisible) {
+            searchContainer ?: mainListView
+        } else {
+            mainListView ?: searchContainer
+        }
         // Views missing from the layout are dropped, so the other one still gets padded.
         val paddingTargets = listOfNotNull(mainListView, searchContainer)
         for (target in paddingTargets) {
             // E.g. with a bottom inset of 48 and the select bar shown, the search container gets
-            // 48 and the main list 0; both get the left and right insets, and top padding is kept.
+            // 48 and the main list 0, or the main list gets 48 if there is no search container.
+            // Both get the left and right insets, and top padding is kept.
             val bottomPadding = if (target == bottomScrollTarget) systemInsets.bottom else 0
             target.setPadding(systemInsets.left, target.paddingTop, systemInsets.right, bottomPadding)
         }
@@ -134,9 +141,14 @@
         // super runs first so that the fragment's own edit state changes even when the view model
         // is skipped.
         super.changeEditMode(aIsEdit)
-        // Edit mode can change after detach; without a context the view model is not touched.
+        // Edit mode can change after detach; without a context neither the view model nor the
+        // padding is touched.
         if (context == null) return
         syncEditMode(aIsEdit, requireViewModel())
+        // The select bar can appear or disappear with edit mode, which decides whether the main
+        // list or the search container holds the bottom inset. Run last so that the bar's new
+        // state is the one that counts.
+        applyListPadding()
     }
 
     override fun createContentsView(
